The payment filter screen is only reliable once currency info has loaded. Until then, reading the result or sending an event can throw, and anything the user enters is overwritten when the load succeeds. If the load fails, that input survives but the screen arguments are lost. An empty currency list breaks the screen altogether.

The screen should start from its arguments or restored state, keep user input whether the load succeeds or fails, and accept an empty list. A restored state that never received currencies should still get the default one. Turning the rate off without a currency list should keep the chosen currencies.

The root of the problem is when the screen state comes into existence. Today the init block reads `restoredState`, starts the currency request, and writes a state only in one of the two callbacks. Between construction and the callback there may be nothing under `SAVED_STATE_KEY`, yet the screen is already alive and can send events.

What happens in that window depends on whether `uiStateLiveData` has been read. If it has not, `getUiState` runs `requireNotNull` on a missing value and throws `IllegalArgumentException`, and `result` goes through the same function. If it has, `getLiveData` has stored `PayParamsUiState.EMPTY`, so handlers work, but on a state that ignores the screen arguments.

The second case loses data quietly. `restoredState` is captured before the load and is null on a first opening, so the success callback calls `mapper.mapArgsToUiState(args)` and replaces whatever is stored. Suppose the arguments hold a rate with no total currency and the user enters a total of 5000 while the request is running. The stored state then has that total, but the callback writes a fresh state from the arguments and the 5000 disappears.

The failure callback makes the opposite mistake. It looks at the stored state and builds from the arguments only if that state is null or `EMPTY`. After the same input of 5000 the stored state is no longer `EMPTY`, so the input survives but the arguments never reach the screen. A user who opens the filter with a rate already configured, touches one field and then loses the network gets a form that has forgotten the rest.

The simplest cure is to create the state before the request starts. If there is no restored state, or it equals `EMPTY`, I write `mapper.mapArgsToUiState(args)` straight away. The failure path already shows a state built from the arguments alone, so a state without currency info is not new to the screen. From then on `getUiState` always finds a value, and `result` reflects the arguments even before the load ends.

The alternative the code suggests is to make `getUiState` fall back to `EMPTY`, or to ignore events until the load completes. The fallback would stop the exception but keep the overwrite, and it would return an empty result for a screen opened with real arguments. Ignoring events would make controls look broken on a slow connection. Both treat the symptom, because the arguments are available from the start.

With the state in place, the success callback becomes a merge. It reads the state at the moment the currencies arrive, replaces `currenciesList`, and fills in the default currency only if the rate exists and `currencyTotal` is still null. In the example, the total of 5000 is still in `filterRate` at that point, and only the missing currency is added next to it. The failure callback then has nothing to write and only logs the error. That also means a form the user cleared during the load does not fill up again from the arguments.

Restored states need some care. Today a restored state only takes the new list and never gets a default currency, which is right if it had been completed earlier. Now a state built from the arguments can be saved and restored before any currencies arrive, and it would then stay without a default for good. I therefore capture `needsDefaultCurrency`, which is true when nothing was restored or when the restored `currenciesList` is empty. A restored state with a non-empty list behaves as before, even if its `currencyTotal` is null.

I compute that flag from `restoredState` rather than from the list in the newly mapped state. The mapper probably leaves the list empty, but the default currency should not depend on that assumption. The flag also covers a state saved after a failed load, which today comes back without a default even when the next load succeeds.

The empty list is a separate failure inside the same callback. When the lookup by default currency finds nothing, the code calls `mappedCurrencyList.first()`, which throws `NoSuchElementException` on an empty list. In RxJava an exception thrown by the success consumer is not handed to the error consumer, so the failure branch does not help and no state is written. With `currencies = []` and a rate without a currency, the new lines get null from `firstOrNull()`, leave `currencyTotal` null and still store the state. For a non-empty list the chosen currency is the same as today, including the pairing of the default id with the matched name.

Working without a list also affects `getClearFilterRate`. It takes the first entry of `currenciesList` for both currencies, so with an empty list it resets both to null. Now that the arguments are on screen during the load, turning the rate off would wipe a per-km currency that came with them, and the merge restores only the total currency. I fall back to the rate's own currencies when the list is empty. For example, with dollars as the per-km currency and no list, the cleared rate holds null for it today and dollars afterwards. With a loaded list the first entry is still used, and the three values are cleared in either case.

The constructor keeps its four parameters, so the generated factory that passes `args`, `mapper`, `savedStateHandle` and `payParamsCurrencyListGetter` still fits, and the component still exposes the same view model type. The saved key and the type stored under it do not change either. What an observer does notice is that its first value is the state from the arguments instead of `EMPTY`. I keep the initial value in `getLiveData`, since it has no effect once the key is filled, and correct the comments that describe the old timing.

Two things remain to be checked outside this logic. `getClearState` should tolerate an empty `currenciesList`, which it can already meet after a failed load today. An hourly value entered before any currency is known would receive the ordinary default currency, although the hourly field is probably offered only once the per-hour currency is selected.

Tests should control when the currency Single completes. One should read `result` before completion and expect the arguments. Another should enter 5000 and then let the load succeed and, separately, fail, expecting both the input and the arguments each time. An empty list should leave a stored state with no currency. Restored states need two cases, one with a non-empty list that gets no default and one with an empty list that does. A last case should turn the rate off without a list and check that the currencies remain while the values are null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the payment-parameter filter screen state in SavedStateHandle under one key, so
  * uiStateLiveData, result and every event handler read and write the same value. When created, it
- * loads currency info once. A restored state only takes the fresh currency list; otherwise the
- * state is built from the screen arguments and, if the rate has no total currency, is given a
- * default one. onEvent sends user events to private handlers, and each handler reads the current
+ * builds the state from the screen arguments, unless one was restored, and then loads currency
+ * info once. The loaded currencies are merged into whatever the state is by then, so events
+ * handled during the load are kept. If the rate has no total currency, it is given a default one,
+ * except in a restored state that already had a currency list. If the load fails, the state stays
+ * as it is. onEvent sends user events to private handlers, and each handler reads the current
  * state, builds a changed copy and writes it back. These handlers keep rules such as: enabling a
  * sub-option turns the rate on, and an hourly rate excludes the total and per-km rates.
  */
@@ -39,13 +41,23 @@
 
 
     /**
-     * The screen state is only written once this Single completes. Until then, getUiState throws
-     * unless a state was restored or uiStateLiveData was already read.
+     * The screen state is written before the load starts, so events and result work at once. The
+     * loaded currency info only completes that state and never replaces what the user has entered.
      */
     init {
-        // Read before the load starts. A value saved as EMPTY counts as no state, because reading
-        // uiStateLiveData stores EMPTY when nothing is there yet.
+        // A value saved as EMPTY counts as no state, because it holds nothing worth restoring.
         val restoredState = savedStateHandle.get<PayParamsUiState>(SAVED_STATE_KEY)
+            ?.takeIf { it != PayParamsUiState.EMPTY }
+
+        // Построить состояние скрина из аргументов, не дожидаясь загрузки валют.
+        if (restoredState == null) {
+            setUiState(mapper.mapArgsToUiState(args))
+        }
+
+        // A restored state without currencies was saved before any currency info arrived, so it
+        // still has to be given the default currency, just like a new one.
+        val needsDefaultCurrency = restoredState == null || restoredState.currenciesList.isEmpty()
+
         payParamsCurrencyListGetter
             .getCurrencyInfo()
             .compose(RxUtils.applyIoSchedulersToSingle())
@@ -55,51 +67,37 @@
                 val mappedCurrencyList = it.currencies
                     .map { curr -> PayParamsSpinnerCurrency(curr.id, curr.name) }
 
-                // A restored state keeps its values and only takes the loaded currency list.
-                if (restoredState != null && restoredState != PayParamsUiState.EMPTY) {
-                    setUiState(getUiState().copy(currenciesList = mappedCurrencyList))
-                    return@subscribe
-                }
-
-                // Построить актуальное состояние скрина!
-                var newActualCurrentState = mapper.mapArgsToUiState(args)
+                // The state is read only now, so everything entered during the load is kept.
+                // currenciesList is always replaced with the freshly loaded list.
+                var newActualCurrentState = getUiState().copy(currenciesList = mappedCurrencyList)
 
                 // Если у ставки не выбрана валюта, будет валюта по умолчанию.
-                if (newActualCurrentState.filterRate?.currencyTotal == null) {
+                // The default currency is only written into a rate that already exists.
+                val filterRate = newActualCurrentState.filterRate
+                if (needsDefaultCurrency && filterRate != null && filterRate.currencyTotal == null) {
                     // The preselected currency id may be null here; getCurrencyId turns it into
                     // the id that the default currency will carry.
                     val defaultCurrencyParam = payParamsCurrencyListGetter.getCurrencyId(it.preselectedCurrency?.id)
-                    val matchedCurrency: PayParamsSpinnerCurrency =
+                    val matchedCurrency: PayParamsSpinnerCurrency? =
                         // Сначала найти среди возможных валют, то как выбрана в аккаунте
                         PayParamsUseCases().getCurrenciesForRateTotalById(defaultCurrencyParam, mappedCurrencyList, currencyInfoGetter)
                             .firstOrNull()
                             // Если не удалось подобрать аккуратно взять просто верхнюю валюту из разрешенных
-                            ?: mappedCurrencyList.first()
-                    // Id валюты по умолчанию с именем подобранной валюты
-                    val defaultCurrency = PayParamsSpinnerCurrency(defaultCurrencyParam, matchedCurrency.name)
-
-                    // If filterRate is null, the safe call keeps it null, so the default currency
-                    // is only written into a rate that already exists.
-                    newActualCurrentState = newActualCurrentState.copy(filterRate = newActualCurrentState.filterRate?.copy(currencyTotal = defaultCurrency))
+                            ?: mappedCurrencyList.firstOrNull()
+
+                    // Список валют может быть пустым, тогда ставка остается без валюты.
+                    if (matchedCurrency != null) {
+                        // Id валюты по умолчанию с именем подобранной валюты
+                        val defaultCurrency = PayParamsSpinnerCurrency(defaultCurrencyParam, matchedCurrency.name)
+                        newActualCurrentState = newActualCurrentState.copy(filterRate = filterRate.copy(currencyTotal = defaultCurrency))
+                    }
                 }
 
-
-                // Whichever branch ran, currenciesList is always replaced with the freshly loaded
-                // list.
-                setUiState(
-                    newActualCurrentState.copy(
-                        currenciesList = mappedCurrencyList
-                    )
-                )
+                setUiState(newActualCurrentState)
             }, {
+                // The state already holds the arguments or the restored values, together with
+                // anything entered during the load, so a failure leaves it untouched.
                 Timber.e(it)
-                // Without the currency info, the state is built from the arguments alone.
-                val currentState = savedStateHandle.get<PayParamsUiState>(SAVED_STATE_KEY)
-                // A restored non-EMPTY state is left untouched on failure, so it keeps its old
-                // currency list.
-                if (currentState == null || currentState == PayParamsUiState.EMPTY) {
-                    setUiState(mapper.mapArgsToUiState(args))
-                }
             })
             .untilCleared()
     }
@@ -115,8 +113,8 @@
     ///////////////////////////////////////
     /// State
     private fun getUiState(): PayParamsUiState {
-        // requireNotNull throws IllegalArgumentException while nothing has been stored, so any
-        // handler called before a state exists fails here.
+        // The init block stores a state before anything else can run, so a missing value here is a
+        // programming error and requireNotNull throws IllegalArgumentException.
         return requireNotNull(savedStateHandle.get<PayParamsUiState>(SAVED_STATE_KEY))
     }
 
@@ -125,8 +123,9 @@
     }
 
     /**
-     * getLiveData with an initial value stores EMPTY when the key is absent, so observers always
-     * get a non-null state and later reads through getUiState return EMPTY instead of throwing.
+     * Observers first get the state built from the arguments or the restored one, and then the
+     * state completed with the loaded currencies. The initial value EMPTY is only a fallback for
+     * an absent key, which does not happen after the init block.
      */
     val uiStateLiveData: LiveData<PayParamsUiState>
         get() = savedStateHandle.getLiveData(SAVED_STATE_KEY, PayParamsUiState.EMPTY)
@@ -382,13 +381,18 @@
     }
 
     /**
-     * Used when the rate is turned off: both currencies go back to the first loaded currency, or
-     * null when the list is empty, and all values are cleared.
+     * Used when the rate is turned off: both currencies go back to the first loaded currency, and
+     * all values are cleared. While the list is empty (the currencies are still loading, or the
+     * load has failed) there is nothing to go back to, so the rate keeps its own currencies.
      */
     private fun getClearFilterRate(): PayParamsUiRate {
+        val currentState = getUiState()
+        val currentFilterRate = currentState.filterRate
+        val firstCurrency = currentState.currenciesList.getOrNull(0)
+
         return PayParamsUiRate(
-            currencyTotal = getUiState().currenciesList.getOrNull(0),
-            currencyPerKm = getUiState().currenciesList.getOrNull(0),
+            currencyTotal = firstCurrency ?: currentFilterRate?.currencyTotal,
+            currencyPerKm = firstCurrency ?: currentFilterRate?.currencyPerKm,
             rateTotal = null,
             ratePerKm = null,
             ratePerHour = null
